The search field's `TextField` call builds its optional slots inline. The leading and trailing icons repeat the same null check, row and composable invocation, differing only in which body they use. The placeholder adds a third lambda nested inside a `let`. The doubled braces are easy to misread, and a change to how icons are hosted has to be made twice. The icon wrapping should be written once, and each slot should be readable at a glance in the call. What the field shows, including when the state or an icon is missing, must stay the same.

The `TextField` call takes three optional slots, and all three are built in the argument list. `leadingIcon` and `trailingIcon` go through the same expression: a safe `let` that returns a composable lambda, which opens a `Row` and invokes the body with the row scope, `currentComposer` and 0. The only difference between the two lines is the parameter they start from. `placeholder` has the same shape, except that it starts from `fieldState` and emits a `Text` with the hint.

The awkward part is the pair of nested braces. In `leadingIcon?.let { icon -> { Row { ... } } }`, the outer lambda runs at once and the inner one is the value handed to `TextField`. If someone drops the inner pair by mistake, the meaning changes from building a slot to emitting the row on the spot. Having that construct three times in one call, twice with identical content, is what I want to remove. If the way icons are hosted ever changes, one of the two lines could also be missed.

I give each kind of slot its own private function. `iconSlot` takes the nullable `ComposableLambda` and returns either null or the composable lambda with the `Row`, and both icons use it. `hintSlot` does the same for the nullable `SearchFieldState` and its hint. A plain null check with an early return replaces the `let`, so the lambda being returned is the only lambda at that level. `hintSlot` has a single use, but leaving the nested form there would keep the construct that makes the call hard to read.

I considered one generic helper that takes any nullable value and a composable body. It would cover all three slots, but the two icon arguments would still have to spell out the row and the `invoke` call, so the real duplication would survive. I also considered making the icons composables that emit the row directly and calling them inside lambdas at the call site. That fails for a missing icon: the slot would be a non-null lambda that emits nothing, and `TextField` would treat the icon as present when it lays out the field.

The helpers have to be `@Composable`, even though they only return lambdas. Today the slot lambdas are created inside composable content, where the Compose compiler remembers them across recompositions. An ordinary function would create a fresh lambda each time it is called, and `TextField` would then see changed slot arguments even when nothing had changed. Marking both helpers as composable keeps that remembering in place. It also needs an import of `Composable`, which can sit next to the `currentComposer` one.

Take a state whose query is empty and whose hint is "Search", with a leading body and a null trailing body. Under the present lines, `value` is "", `placeholder` is a lambda that emits `Text("Search")`, `leadingIcon` is a lambda that wraps the body in a `Row`, and `trailingIcon` is null. With the helpers, `hintSlot` returns the lambda with the same text, `iconSlot` returns the row lambda for the leading body, and it returns null for the trailing one. When `fieldState` itself is null, the query still falls back to "" in the call, and `hintSlot` returns null just as the safe `let` does.

The comment above the call explains two things at once: when Material3 shows the placeholder, and why `singleLine` matters for the keyboard's action key. The first half belongs with the hint, so it moves to the documentation of `hintSlot`, and the second half stays beside the call. The documentation of `iconSlot` records why a missing body must give null rather than an empty slot, since that is the detail a later simplification could most easily break.

Nothing changes for callers. `ServerSelectionCardContent` calls `SearchField.draw`, and that call keeps its name and arguments, because the new functions are private. A Compose UI test would be a useful guard: it should check that the hint appears with an empty query and is gone once the query has a character, that a null state shows neither text nor hint, and that each icon appears when only that one is supplied. The last check matters most, because both icons now depend on the same function.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Modifier
@@ -53,20 +54,45 @@
         // and no placeholder.
         val fieldState = android.support.v4.media.session.b_2.w(state, composer, 0).value as SearchFieldState?
         composer.call {
-            // Material3 shows the placeholder only while the value is empty, so the hint
-            // disappears with the first character. With singleLine set, the keyboard offers its
-            // action key instead of a new line, and keyboardActions handles that key.
+            // With singleLine set, the keyboard offers its action key instead of a new line, and
+            // keyboardActions handles that key.
             TextField(
                 value = fieldState?.query ?: "",
                 onValueChange = { onValueChange(it) },
                 modifier = modifier,
-                placeholder = fieldState?.let { { Text(it.hint) } },
-                leadingIcon = leadingIcon?.let { icon -> { Row { icon.invoke(this, currentComposer, 0) } } },
-                trailingIcon = trailingIcon?.let { icon -> { Row { icon.invoke(this, currentComposer, 0) } } },
+                placeholder = hintSlot(fieldState),
+                leadingIcon = iconSlot(leadingIcon),
+                trailingIcon = iconSlot(trailingIcon),
                 keyboardOptions = keyboardOptions,
                 keyboardActions = keyboardActions,
                 singleLine = true,
             )
         }
     }
+
+    /**
+     * The placeholder slot: the hint of [state], or null when there is no state. Material3 shows the placeholder
+     * only while the value is empty, so the hint disappears with the first character. Composable so that the
+     * returned lambda is remembered across recompositions.
+     */
+    @Composable
+    private fun hintSlot(state: SearchFieldState?): (@Composable () -> Unit)? {
+        if (state == null) return null
+        return { Text(state.hint) }
+    }
+
+    /**
+     * An icon slot: [body] placed inside a Row, whose scope it is invoked with. A missing body gives null and not
+     * an empty slot, because the text field lays out any non-null slot as a present icon. Composable for the same
+     * reason as [hintSlot].
+     */
+    @Composable
+    private fun iconSlot(body: ComposableLambda?): (@Composable () -> Unit)? {
+        if (body == null) return null
+        return {
+            Row {
+                body.invoke(this, currentComposer, 0)
+            }
+        }
+    }
 }
